The TV watching screen hands URLs to other apps in three separate places: the one-time login link from the watch button, web links with non-http schemes, and the store link used when the companion app is missing. Each place builds the same view intent by hand, in two different styles. The screen should open external URLs in one shared way, so the three paths cannot drift apart. What the user sees must not change, including which paths survive a missing handler and which do not.

The activity opens an outside app for a URL in three spots. In the one-time login callback, `onPostExecute` creates an `Intent(Intent.ACTION_VIEW)`, sets its data with `Uri.parse(json.getString("onetime_login_url"))` and calls `startActivity`. In `shouldOverrideUrlLoading`, the branch for non-http schemes uses the two-argument constructor `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and then `startActivity( intent )`, all inside a try that returns false on any exception. In `downloadXvieApp`, when no launch intent exists for the package, the method builds `Intent in` with the action, sets the data from the market link string resource and starts it.

These are three copies of a single idea written in two styles. That is the weakness. If the way external links open ever has to change, for example with an extra flag or a chooser, someone has to find and edit each copy, and one is easy to miss. So I want one private helper, `openExternally(String url)`, that builds the view intent from a parsed URI and starts it. All three spots will call it.

I keep the helper free of any exception handling on purpose. It would be tempting to move the try/catch from `shouldOverrideUrlLoading` into the helper and return a boolean. But the callback and `downloadXvieApp` do not catch today. A missing handler there throws out of the method, and the callback's `catch (JSONException)` and `catch (IOException)` do not cover it. If the helper swallowed that failure, those paths would act differently, and this is only meant as a cleanup. So the WebView branch keeps its own try and its `return true` / `return false`, and it calls the helper inside that try.

The two-argument constructor does the same as the no-argument action constructor followed by `setData`. Both leave the action set to `ACTION_VIEW` and the data set to the parsed URI, with no type. Using the constructor form in the helper therefore changes nothing about which app resolves the intent.

One detail needs care in the callback: the order of evaluation. Today the intent object exists before `json.getString("onetime_login_url")` runs. After the change, the argument is evaluated before the helper is called. Either way, a missing key throws `JSONException` before any `startActivity`. Nothing opens, the empty catch swallows it, and the `progressDialog.isShowing()` / `dismiss()` check below still runs. For a response such as an object with a different key, the old and new lines both open nothing and clear the spinner. For a response whose `onetime_login_url` holds an https link, both hand that exact URI to the system with `ACTION_VIEW`.

In the WebView path, take a URL whose lowercased form starts with `tel:`. It fails the http/https test today, reaches the else branch, builds the view intent and returns true if a dialer takes it. It returns false if `startActivity` throws, so the WebView tries the URL itself. With the helper, the same exception comes out of `openExternally` into the same catch, so the same value is returned. The helper is a private method of the activity, and the anonymous `WebViewClient` has no member of that name, so the call reaches the outer instance without qualification.

In `downloadXvieApp`, the branch that uses `getLaunchIntentForPackage` stays as it is. That intent comes ready-made from the package manager and is not a URL view. Only the market fallback goes through the helper, passing `getString(R.string.gntv_linkmarket_xvieapp)`. The method comment still says the market link is opened with `ACTION_VIEW`, and that stays true. The callback's comment names `ACTION_VIEW` directly, so I reword it to describe what happens without pointing at code that is no longer there. `Uri` stays imported and still in use in `loadPage`, so no import changes are needed.

A test would be worth running under Robolectric. It would check that tapping a non-http link in the WebView starts exactly one activity with action view and the original URI, and returns true. With no resolver, the handler should return false. A response that lacks the login key should start nothing and leave the progress dialog dismissed. The market fallback should still produce a view intent carrying the store link resource. Nothing visible to other classes changes. `GolfTop` still starts this activity by class, and the menu mapping test keeps resolving to the same class.

@@ -178,11 +178,9 @@
                 JSONObject json = new JSONObject(res.string().toString());
                 YgoLog.d(TAG, "onetime_login_url received");
 
-                // ACTION_VIEW hands the one-time URL to whichever app handles it instead of
-                // loading it in mWebView.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(json.getString("onetime_login_url")));
-                startActivity(intent);
+                // The one-time URL goes to whichever app handles it instead of being loaded in
+                // mWebView.
+                openExternally(json.getString("onetime_login_url"));
             } catch (JSONException e) {
             } catch (IOException e) {
             }
@@ -300,8 +298,7 @@
                 }
                 else{
                     try{	//Other schemes (e.g. mailto:) are handed to an external app
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity( intent );
+                        openExternally(url);
                         return true;
                     } catch (Exception e) {
                         // If no app can handle the scheme, the exception is caught and the WebView
@@ -454,10 +451,18 @@
 		if (intent != null) {
 			startActivity(intent);
 		} else {
-			Intent in = new Intent(Intent.ACTION_VIEW);
-			in.setData(Uri.parse(getString(R.string.gntv_linkmarket_xvieapp)));
-			startActivity(in);
-		}
+			openExternally(getString(R.string.gntv_linkmarket_xvieapp));
+		}
+	}
+
+	/**
+	 * Hands a URL to whichever external app handles it, using ACTION_VIEW with the parsed URI as
+	 * data. Nothing is caught here: a caller that must survive a missing handler catches the
+	 * exception itself, as the WebView client does.
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		startActivity(intent);
 	}
 
 
